The update-required screen keeps its animations running no matter what the user is doing. Once started, the close button's pulse restarts itself every 1.2 seconds even while the screen is in the background. It stops only when the activity is destroyed. If the screen is left within the first 100 ms, the delayed start still fires afterwards. When the user comes back, the screen does not greet them again. The animations should run only while the screen is in the foreground. Leaving should stop them cleanly. Each return should replay the logo flash and restart the pulse after the same short delay.

Right now onCreate posts a single Runnable on a throwaway Handler with a 100 ms delay. That Runnable plays a Flash on the logo and stores it in rope, which nothing ever reads again. It then plays a Pulse on the close view whose listener restarts the pulse from onAnimationEnd, passing itself again. The only brake on that loop is the destroyed flag. onDestroy sets it, and the listener checks it when the current pulse ends.

That design ties the animation to the activity's whole lifetime rather than to the time it is visible. Pausing the activity does nothing to the loop, so while another app is in front the close view keeps being scaled every 1200 ms. Take a user who opens the screen, leaves at 3 s and comes back at 10 s. Under the present lines about six more pulses start in the background during those seven seconds. On return the loop simply carries on, and the logo flash is not shown again because it only ever ran once from onCreate.

The 100 ms delay has a second gap. The Runnable is posted anonymously on a new Handler() and never kept, so nothing can take it back. If the activity is paused or even destroyed 50 ms after creation, the Runnable still fires at 100 ms. It starts the flash and one pulse on views of a screen that is already gone. In the destroyed case the pulse's onAnimationEnd then sees destroyed and stops, but one full pulse and the flash have still been played for nobody.

The right lifecycle pair for "only while the user can see it" is onResume and onPause. I want onResume to arm the loop and post the delayed start, and onPause to disarm it, withdraw any pending start and stop whatever is playing. Since onPause always comes before onDestroy, the separate destroyed flag and the onDestroy override are no longer needed. A flag that means "in the foreground" replaces them, and I call it pulsing. It is set to true in onResume and to false in onPause, and the pulse listener tests !pulsing instead of destroyed.

To withdraw the pending start I need both the Handler and the Runnable as fields. The Handler becomes a final field created with new Handler(), as before. The activity is built on the main thread, so it binds to the main looper exactly as the old inline one did. The Runnable becomes a field named startAnimations. I can keep its body where it is in onCreate and just assign it there instead of posting it. That way the flash and pulse code, and the final locals logo and close that the body captures, stay untouched. onResume then posts it with the same 100 ms delay, and onPause calls removeCallbacks on it. That closes the "left within 100 ms" hole: nothing is posted any more by the time the delay would run out.

Stopping the animations needs handles to them. rope already holds the flash's YoYoString, so it finally gets a use. For the pulse I keep a second handle, pulseRope. It is assigned both where the loop first starts and where onAnimationEnd restarts it, so it always refers to the pulse currently playing. In onPause I call stop(true) on each if it is not null, since onPause can run before the first start ever fired. As far as I know the library's stop(true) cancels the animator and then resets the view. That means the close view is not left frozen halfway through a scale and the logo not halfway through a fade.

The order inside onPause matters. Cancelling the pulse's animator most likely also delivers onAnimationEnd to its listener. If pulsing were still true at that moment, the listener would immediately start a new pulse and the stop would undo itself. So pulsing is cleared first, then the callback is removed, then the two animations are stopped, and only then is super.onPause called. A comment next to the assignment records why the order is so.

One alternative is to keep flashing the logo only once, with a separate flag, and restart only the pulse on resume. I decided against it. The flash is part of the screen's greeting, and the task asks for the screen to greet a returning user the same way it greeted them the first time. Running the same Runnable on every resume also keeps a single code path for the start. An extra flag would have forced the flash block into a conditional and reindented it for little gain. logo.setVisibility(1) in the flash's onAnimationStart stays as it is. It simply runs again on each flash.

With the new lines, the earlier example plays out differently. Opening the screen gives onResume, then the flash and pulse loop start 100 ms later. Leaving at 3 s clears pulsing, stops and resets both animations, and removes nothing because the start has already run. Coming back at 10 s sets pulsing again, and at 10.1 s the logo flashes and the pulse loop resumes. In the other case, leaving 50 ms after opening removes the pending start, so nothing plays at 100 ms. The next onResume posts it afresh.

Several comments become false and need mending. The header said the pulse runs until the activity is destroyed. The field comment described destroyed being set in onDestroy. The comment above the start said the animations begin 100 ms after onCreate. The comment above the pulse said "until the screen is destroyed". Each now has to talk about the screen being paused and resumed. The comment inside onAnimationEnd about passing the same listener stays essentially true, and I extend it to mention that pulseRope is kept current.

Other files are unaffected. StartMain starts the activity with an ordinary Intent. The Robolectric test builds it with setup(), which runs through onResume, so the start is posted to the main looper and the activity is returned as before. Nothing public changes name. A useful test would build the activity, pause it before the looper is idled past 100 ms, and check that the close view never starts animating. A second test would resume, idle past the delay, pause, and check that the pulse is no longer running and the view's scale is back to 1. A third would resume again and confirm the pulse runs once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the update-required screen that StartMain opens when the server's version differs from the
- * installed one. Tapping the close view opens the app's store page. After a 100 ms delay the logo
- * flashes once, and the close view pulses again and again until the activity is destroyed.
+ * installed one. Tapping the close view opens the app's store page. Each time the screen comes to
+ * the foreground, after a 100 ms delay the logo flashes once and the close view pulses again and
+ * again; both are stopped when the screen is paused and replay when it is resumed.
  */
 package cy.brirovex.gloriajeanscoffeesnc;
 
@@ -24,12 +25,18 @@
 
 public class UpdateApp extends FragmentActivity
 {
+	/** The logo flash that is currently playing, kept so onPause can stop it. */
 	private YoYo.YoYoString rope;
+	/** The pulse that is currently playing on the close view, kept so onPause can stop it. */
+	private YoYo.YoYoString pulseRope;
 	/**
-	 * Set in onDestroy and checked by the pulse listener, so the animation loop stops once the
-	 * screen is gone.
+	 * Set in onResume, cleared in onPause and checked by the pulse listener, so the animation loop
+	 * only runs while the screen is in the foreground.
 	 */
-	private boolean destroyed;
+	private boolean pulsing;
+	private final Handler handler = new Handler();
+	/** Plays the flash and starts the pulse loop; posted from onResume and removed in onPause. */
+	private Runnable startAnimations;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
 			}
 		});
 		
-		// The animations start 100 ms after onCreate rather than inside it.
-		new Handler().postDelayed(new Runnable() {
+		// Built once here and posted from onResume, so the animations replay on every return.
+		startAnimations = new Runnable() {
 			public void run() {
 				rope = YoYo.with(Techniques.Flash).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
 					@Override
@@ -74,8 +81,8 @@
 					@Override
 					public void onAnimationCancel(Animator arg0) {}
 				}).playOn(logo);
-				// Pulses the button by restarting the animation when it ends, until the screen is destroyed
-				YoYo.with(Techniques.Pulse).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
+				// Pulses the button by restarting the animation when it ends, until the screen is paused
+				pulseRope = YoYo.with(Techniques.Pulse).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator arg0) {}
 					
@@ -84,23 +91,34 @@
 					
 					@Override
 					public void onAnimationEnd(Animator arg0) {
-						if (destroyed) return;
+						if (!pulsing) return;
 						// Passes the same listener again, so each pulse's end starts the next one
-						// and the loop continues.
-						YoYo.with(Techniques.Pulse).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).withListener(this).playOn(close);
+						// and the loop continues; pulseRope always holds the pulse now playing.
+						pulseRope = YoYo.with(Techniques.Pulse).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).withListener(this).playOn(close);
 					}
 					
 					@Override
 					public void onAnimationCancel(Animator arg0) {}
 				}).playOn(close);
 			}
-		}, 100);
+		};
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Set before super.onDestroy so that a pulse ending afterwards stops the loop.
-		destroyed = true;
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		pulsing = true;
+		// The animations start 100 ms after the screen comes to the foreground rather than at once.
+		handler.postDelayed(startAnimations, 100);
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the pulse is stopped, so its cancel does not start the next pulse.
+		pulsing = false;
+		handler.removeCallbacks(startAnimations);
+		if (rope != null) rope.stop(true);
+		if (pulseRope != null) pulseRope.stop(true);
+		super.onPause();
 	}
 }
